Registration rejects phone numbers that are typed or pasted with ordinary separators, such as "138 0013 8000" or "138-0013-8000". Both requesting the SMS code and submitting the form treat these as malformed, so users must clean up the digits by hand. The screen should accept such input and treat it as the plain number, both when checking it and when sending it to the server.

Today `getCaptcha` passes the phone string straight to `isPhoneNumber`. That method accepts only a non-empty, all-digit string of exactly 11 characters. A number with a space or hyphen fails `StringUtils.isDigitsOnly`, and the user sees `msg_phone_input_error`. `register` does the same with its `phone` parameter. It checks `TextUtils.isEmpty` and then `StringUtils.isPhoneNumber`, which probably rejects separators too. The raw string is also what would go into `ValCodeRequest.newRegisterSmsReq` and `request.setPhoneNumber`. Separators are how phone numbers are commonly written and pasted, so this makes the form feel stricter than it needs to be.

I want one private helper that removes whitespace and hyphens, and I want both entry points to use it before anything else looks at the phone. Loosening `isPhoneNumber` itself is the wrong fix. It is public, and its contract of "all digits, length 11" is useful as it stands. `register` also validates through `StringUtils`, so changing the check in one place would still leave the other rejecting the input. If I normalize once at the start of each method, validation and the outgoing request both see the same cleaned string.

Both methods already call the parameter `phone`, and `getCaptcha` reads it as final inside the anonymous `FuncSingleAsyn`. So I rename the parameter to `rawPhone` and declare `final String phone = normalizePhone(rawPhone)`. The rest of each body stays as it is. Renaming a parameter does not affect callers such as `RegisterFragment`, because the signature types are unchanged. The helper returns null for null so that the existing `TextUtils.isEmpty` checks keep working. I strip only whitespace and '-'. Dots, brackets and country prefixes are left alone, so they still fail validation exactly as before. The comment in `getCaptcha` that says any non-digit string is rejected becomes false, so I reword it to exclude spaces and hyphens.

Here is one example. The input "138 0013 8000" currently fails `isDigitsOnly` in `getCaptcha` and toasts `msg_phone_input_error`. After normalizing it becomes "13800138000", which is 11 digits and all digits, so the SMS request goes out with that value. There is also a small difference a caller would notice. In `register`, a phone of only spaces such as "   " is not empty today, so it reaches the format check and shows `msg_phone_input_error`. After the change it normalizes to "", so it shows `msg_phone_input_empty` instead. That message describes the input more accurately. In `getCaptcha`, such input still ends in `msg_phone_input_error`, because `isPhoneNumber` treats empty as invalid.

A test should cover several cases. "138-0013-8000" and "138 0013 8000" should reach the API as "13800138000" from both methods. A 10-digit number with spaces should still be rejected. Input with a letter should still be rejected. A whitespace-only phone in `register` should report the empty message. Null must still reach the empty check without throwing.

@@ -73,9 +73,30 @@
     }
 
 
-    public void getCaptcha(final String phone){
-        // Example: a 10-digit string or any string with a non-digit is rejected before a request
-        // is made.
+    /**
+     * Drops the spaces and hyphens that users often type or paste into a phone number, such as
+     * "138 0013-8000", so that validation and the request only see the digits that matter.
+     * Null is returned unchanged so the empty checks still apply.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    public void getCaptcha(final String rawPhone){
+        final String phone = normalizePhone(rawPhone);
+        // Example: after spaces and hyphens are dropped, a 10-digit string or any string with
+        // another non-digit is rejected before a request is made.
         if (!isPhoneNumber(phone)) {
             toast(R.string.msg_phone_input_error);
             return;
@@ -132,7 +153,8 @@
      * with confirmation "abc" reports the twice-input error, because the equality check runs
      * before the length check.
      */
-    public void register(String phone,String captcha,String password,String rePassword){
+    public void register(String rawPhone,String captcha,String password,String rePassword){
+        final String phone = normalizePhone(rawPhone);
 
         //手机号码是否为空
         if (TextUtils.isEmpty(phone)) {
